When the replay callback in StatefulLambda is invoked with the wrong arguments, the failure says nothing useful. A first argument of the wrong type produces a bare ClassCastException. A null second argument produces a NullPointerException from unboxing. A null first argument is not caught here at all: it is passed into MapDetailPanel as the composer and fails somewhere deeper. I want f to reject bad arguments up front with a clear message. The message should say which argument is wrong, what type was expected and what was received, so a misuse can be traced to its caller straight away.

Today f does two unchecked conversions before replaying MapDetailPanel. It casts p1 straight to K.p_2 and calls ((Integer) p2).intValue() only to unbox the value. Nothing explains a failure. If p1 is some other object, the JVM throws a ClassCastException whose text names two classes but not the role the argument plays. If p2 is null, the unboxing throws a NullPointerException with no hint of which argument was at fault. If p2 is another type, there is again a bare ClassCastException. The worst case is p1 being null: the cast succeeds, composer is null, and the null goes into MapDetailPanel as the K.p_2 argument. The failure then probably happens far inside that call, with nothing pointing back at this replay.

The cause is that f trusts its untyped Object parameters completely. The file's own comments already describe the contract precisely: the first argument is the K.p_2 that is forwarded, and the second is unboxed and otherwise ignored. So the fix is to enforce that contract at the top of f and report violations in the same terms.

I check p1 with instanceof K.p_2 before the cast. That single test rejects both null and wrong types, because instanceof is false for null. I check p2 with instanceof Integer before the unboxing. Each check throws an IllegalArgumentException. The message names the method and the argument's position and expected type, and ends with what was actually received. To build the "received" part I use a small private static helper, describe. It returns "null" for null and otherwise the runtime class name. I keep to the class name rather than calling toString on the value, because an arbitrary object's toString can be long or can itself throw, and the message should never be the thing that fails. The method label goes into one private static final String, CALLER, so both messages read alike and I don't repeat the literal.

I considered catching the ClassCastException and NullPointerException and rethrowing them with context. That would also wrap any such exception that escapes from MapDetailPanel itself, and mislabel a failure inside the callee as a bad argument to f. Checking before the casts keeps the diagnostics strictly about the arguments. Exceptions from MapDetailPanel keep propagating exactly as they do now. Adding null checks in the constructor would be a separate concern. The stored $total and $windowSize are documented as being forwarded with null included, so null there is legitimate.

Callers will notice a few changes. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null p2 now raises IllegalArgumentException instead of NullPointerException. A null p1 is rejected here instead of being forwarded, which should be harmless because MapDetailPanel probably cannot run without a composer, but that still has to be checked. Well-formed calls are unaffected. With a real K.p_2 and an Integer, both checks pass, the cast and the unboxing run as before, and MapDetailPanel receives the same arguments, including K.d_2.U(this.$$changed | 1) and K.d_2.U(this.$$default). The result is still kotlin.Unit.INSTANCE. The header comment gains a sentence describing the new rejection behaviour, and f gets a short doc comment stating the contract.

Two examples. With p1 = "x" and p2 = 0, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException("StatefulLambda.f expects a K.p_2 as its first argument (the composer), but received java.lang.String"). With a valid composer and p2 = null, the present code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException("StatefulLambda.f expects an Integer as its second argument, but received null").

A test should cover several cases. First, a valid composer and an Integer still reach MapDetailPanel and return Unit. Second, a null p1, a non-K.p_2 p1, a null p2 and, say, a Long p2 each raise IllegalArgumentException. Third, those messages name the right argument and the received class or "null". Fourth, no call to MapDetailPanel happens in the rejected cases, which matters most for the null composer that used to slip through.

@@ -3,7 +3,9 @@
  * again with them and the K.p_2 passed as f's first argument. Constructor parameters and forwarded
  * fields follow MapDetailPanel's parameter order, so matching is purely by position. The changed
  * bits are ORed with 1 and the defaults bits are forwarded unaltered, each after K.d_2.U. $total
- * and $windowSize are boxed Doubles and are forwarded as they are, null included.
+ * and $windowSize are boxed Doubles and are forwarded as they are, null included. f rejects a
+ * first argument that is not a K.p_2 (null included) and a second argument that is not an Integer
+ * with an IllegalArgumentException naming the argument, the expected type and what was received.
  */
 package app.map;
 
@@ -36,6 +38,9 @@
      */
     public final int $$default;
 
+    /** Label used at the start of every argument error raised by f. */
+    private static final String CALLER = "StatefulLambda.f";
+
     public StatefulLambda(W.p_2 modifier, boolean wrapContent, Double total, Double windowSize, FindMeStart visible, FindMeLook state, j2.c_2 onChange, RoadSnap source, boolean enabled, boolean locked, j2.c_2 onSettle, boolean here, boolean pressed, boolean hovered, j2.a_2 onPress, j2.a_2 onRelease, j2.e_2 content, int changed, int defaults) {
         this.$modifier = modifier;
         this.$wrapContent = wrapContent;
@@ -58,13 +63,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays MapDetailPanel with the captured arguments. p1 must be a non-null K.p_2 and p2 must
+     * be a non-null Integer; anything else is rejected before MapDetailPanel is called.
+     */
     @Override
     public final Object f(Object p1, Object p2) {
+        if (!(p1 instanceof K.p_2)) {
+            throw new IllegalArgumentException(CALLER + " expects a K.p_2 as its first argument (the composer), but received " + describe(p1));
+        }
         K.p_2 composer = (K.p_2) p1;
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(CALLER + " expects an Integer as its second argument, but received " + describe(p2));
+        }
         ((Integer) p2).intValue();
         // The second argument of f is unboxed and otherwise ignored; only the first reaches the
         // callee.
         MapOverlays.MapDetailPanel(this.$modifier, this.$wrapContent, this.$total, this.$windowSize, this.$visible, this.$state, this.$onChange, this.$source, this.$enabled, this.$locked, this.$onSettle, this.$here, this.$pressed, this.$hovered, this.$onPress, this.$onRelease, this.$content, composer, K.d_2.U(this.$$changed | 1), K.d_2.U(this.$$default));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected argument by its runtime class only, so building the message never
+     * depends on the argument's own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
